The button caption is fixed to "press me" in every constructor, so a caller who wants a meaningful label such as "Details" must call setText afterwards. Callers should be able to give the caption when they build the button, with either a popup message or their own scroll pane.

Every constructor ends in the shared setup routine, and that routine sets the button text to "press me" before it builds the spin widget and the popup. The constructors take only what goes in the popup: nothing, a message string, or a ready-made scroll pane. None of them takes the caption. A button made with new InfoButton("text") reads "press me", while its popup shows "text". Any caller who wants a real caption has to call setText on the finished button and rely on nothing resetting it later.

I want two new constructors that take a label first: one with a message string and one with a scroll pane. The current string constructor becomes a delegation, this("press me", text). The new string constructor keeps the text-area and scroll-pane building that used to live there. That way the popup-building code stays in one place instead of being copied again. Both new constructors run the existing setup and then call setText(label). I considered passing the label into the setup routine itself. That would mean touching its signature and all of its callers. Setting the caption after setup is enough, because setup only assigns the text once, and the popup and spin widget do not depend on it. The existing one-argument and no-argument constructors keep their current captions, so every current caller still gets "press me".

For edge cases: a null label behaves as JButton.setText(null) does, giving an empty caption. An empty string gives the same empty caption. During construction the button is not yet showing, so the repacking in resetBottomVisibility is skipped, and setting the text at that point does nothing more than a later setText would. Nothing else needs to change. The spin widget is laid out beside the text by BoxLayout whatever the caption is.

A test should pin down three things. First, new InfoButton("text") still has getText() equal to "press me". Second, new InfoButton("Details", "text") has getText() equal to "Details". Third, the label-and-pane form reports the given label and its popup is not open at start, as isBottomShowing() should show.

@@ -55,6 +55,13 @@
 	} // ctor
 
 	public InfoButton(String text) {
+		this("press me", text);
+	} // ctor
+
+	/**
+	 * Shows label on the button in place of the default "press me", with text in the popup.
+	 */
+	public InfoButton(String label, String text) {
 		
 		JTextArea textArea =
 			new JTextArea(
@@ -70,6 +77,16 @@
 			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			
 		initComponent(scrollPane);
+		setText(label);
+	} // ctor
+
+	/**
+	 * Shows label on the button and puts the given pane in the popup frame, like the pane-only
+	 * constructor.
+	 */
+	public InfoButton(String label, JScrollPane pane) {
+		initComponent(pane);
+		setText(label);
 	} // ctor
 
 	/**
